The animation helper plays sounds through three copies of the same code, and the copies have drifted apart. In one of them a clip that fails to load leaves its file descriptor open. In every copy a sound name that matches no resource throws from a delayed callback on the UI thread, which crashes the game instead of just staying silent. The failed player is also left in whatever state the error put it in.

Every animated sound should take the same path. A missing or unloadable clip should be skipped cleanly, with the descriptor always released. Animations should keep their current look and timing.

The helper has three methods that pair an animation with a clip: playAnimationWithSound, playInterpolatedAnimationWithSound and shrinkAndSwapImageWithSound. Each one builds its own Handler inside onAnimationStart and posts a runnable 100 or 300 ms later. That runnable resolves a raw id with getIdentifier, takes the shared player from MediaPlayerHolder.getPlayer() and opens the resource with openRawResourceFd. It then runs stop, reset, setDataSource, prepare and start inside a try that catches only IOException. The three bodies are nearly identical, but not quite. The first one closes the descriptor after start. The other two close it right after setDataSource. The first takes its raw prefix from the string resource package_name_raw, while the other two hard-code the package prefix.

The drift matters. In playAnimationWithSound, afd.close() is the last statement in the try. If setDataSource, prepare or start throws an IOException, the catch prints the trace and the descriptor stays open until something finalises it. The other two copies close it before prepare, so a prepare failure does not leak there, but a setDataSource failure still does. None of the copies put the player back into a known state after a failure. The next sound calls stop on a player that may be stuck between states.

A name that matches nothing is worse. getIdentifier returns 0 for an unknown name, and openRawResourceFd(0) throws Resources.NotFoundException rather than returning null. That exception is not an IOException. It escapes the runnable on the main looper and takes the app down. The comment "With no descriptor the sound is skipped and the animation carries on" describes the intent, but the null check it sits on does not cover this case. The same exception is also what openRawResourceFd throws for a raw file that cannot be opened as a descriptor.

Take an example. For the call FindFoodActivity makes, playAnimationWithSound(self, food1, "growing_bouncewaiting", "cartoon_pop"), the animation starts, and about 100 ms later the runnable resolves package_name_raw plus "cartoon_pop". It then prepares synchronously and plays. That works today and must keep working. Now change the sound to a name that does not exist, say "cartoon_popp". Today the animation starts, and 100 ms later getIdentifier yields 0, openRawResourceFd throws, and the process dies. After the rewrite, the same call still shows and animates the view, the sound step finds id 0 and returns, and the animation finishes and clears as usual.

I want one private routine that plays a clip from a fully qualified raw name. It resolves the id when the sound is due, as all three copies do now. It returns at once when the id is 0. It also treats Resources.NotFoundException from openRawResourceFd as "no descriptor" and skips. It keeps the existing null check. It keeps the stop, reset, setDataSource, prepare and start sequence with its comments. On IOException it resets the player so the next clip starts from idle. It closes the descriptor in a finally block, so every path that opened it also releases it. A second small routine posts that call after a given delay on a new Handler of the calling thread. This keeps the "calls must come from a thread with a Looper" contract unchanged.

Callers keep building the full name exactly as they do now. playAnimationWithSound still prefixes with getString(R.string.package_name_raw). The other two still use "com.evlelor.educational.games:raw/". I considered unifying the prefix, but I cannot be sure the string resource holds the same value as the literal, so switching either side could silently change which clip plays. Passing the full name keeps each method's lookup exactly as it is and still shares everything after it. The only timing shift is that package_name_raw is read at onAnimationStart instead of 100 ms later. A string resource does not change in between, so nothing observable moves.

The order also shifts slightly: getPlayer is no longer called for an id of 0. That case used to end in a crash right after getPlayer, so no caller can rely on the old order. For a valid name, getPlayer still runs before the descriptor is opened, as before.

I close the descriptor after prepare and start rather than right after setDataSource. That is the order the first copy used, and MediaPlayer keeps its own duplicate of the descriptor from setDataSource anyway. Either order works, and a finally block removes any question of whether close is reached.

Two of the sound methods also share, with playAnimation, playAnimationFromResource and playInterpolatedAnimation, a block that repeats five times. It makes the view visible, calls startAnimation, attaches a listener whose onAnimationEnd calls view.clearAnimation(), and leaves onAnimationRepeat empty. Only onAnimationStart differs: it is empty for the plain ones and posts the sound for the sound ones. I fold that into one private routine that takes an optional Runnable for onAnimationStart. The plain methods pass null, and the sound methods pass a runnable that schedules the clip.

The listener is still attached right after startAnimation, so the playAnimation javadoc, which explains why that is in time, stays true. The "Detaches the finished animation" comment moves with the clearAnimation call into the shared routine. The interpolated methods set visibility before loading, and I leave that line where it is so a failing load behaves as it does now. The shared routine sets VISIBLE a second time, which is harmless.

shrinkAndSwapImageWithSound keeps its own listener, because its end step swaps the drawable and posts the 800 ms hide on the outer handler. Only its onAnimationStart changes, to one call that schedules the clip at 300 ms. Its comment about a shadowing handler becomes false, since no inner handler remains, so it goes. The hide still runs on the outer mHandler, as the surrounding onAnimationEnd shows.

The class comment at the top still correctly says sounds load 100 or 300 ms after the animation starts. I extend it to say that a sound with no matching resource, or one that cannot be opened or loaded, is skipped while the animation carries on. The javadoc for playAnimationWithSound still holds, including "after a synchronous prepare", because prepare stays synchronous. I deliberately keep it that way. Moving to prepareAsync would mean installing an OnPreparedListener on a player other code also holds, and that is a separate decision.

A new import for android.content.res.Resources is needed for the NotFoundException catch. AssetFileDescriptor, MediaPlayer, Handler and IOException remain in use by the shared routines. No public signature changes, and every current call compiles and behaves the same for names that exist. For example, FindShapeActivity's playInterpolatedAnimationWithSound(activity, btnNext, 0.2, 20, "bounce_infinite", "cartoon_next2") still shows the button, applies the elastic interpolator and plays cartoon_next2 100 ms after the first frame. FindVehicleActivity's shrinkAndSwapImageWithSound with "boom_purple" and "cartoon_pop" at 1300 still starts the shrink at 1300 ms and the pop 300 ms after that.

A Robolectric test should pin four things. An unknown sound name passed to each of the three sound methods must not throw when the looper advances past the delay, and the animation must still end with the view's animation cleared. A valid name must reach the player through the package_name_raw prefix for playAnimationWithSound and through the literal prefix for the other two. A shadowed setDataSource that throws IOException must leave the descriptor closed and the player reset. For the plain methods, the test should check that the view ends up VISIBLE with no animation attached once the animation completes.

@@ -4,13 +4,16 @@
  * methods make the view visible, start the animation and clear it from the view when it ends.
  * Delayed steps are posted to a Handler created on the calling thread, so calls must come from a
  * thread with a Looper, normally the UI thread. Sound methods load a raw resource into the player
- * from MediaPlayerHolder.getPlayer(), 100 or 300 ms after the animation starts.
+ * from MediaPlayerHolder.getPlayer(), 100 or 300 ms after the animation starts. A sound whose name
+ * matches no resource, or whose clip cannot be opened or loaded, is skipped and the animation
+ * carries on.
  */
 package com.evlelor.educational.games;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
@@ -51,26 +54,7 @@
     public static void playAnimation(final Activity activity, final View view, String animName) {
 
         final Animation anim = AnimationUtils.loadAnimation(activity, activity.getResources().getIdentifier("com.evlelor.educational.games:anim/" + animName, null, null));
-        view.setVisibility(View.VISIBLE);
-        view.startAnimation(anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Detaches the finished animation, so the view no longer draws through its
-                // transform, including any fill-after end state.
-                view.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        startAndClearOnEnd(view, anim, null);
 
     }
 
@@ -82,24 +66,7 @@
     public static void playAnimationFromResource(final Activity activity, final View view, String animName) {
 
         final Animation anim = AnimationUtils.loadAnimation(activity, activity.getResources().getIdentifier( activity.getResources().getString(R.string.package_name_anim)+animName, null, null));
-        view.setVisibility(View.VISIBLE);
-        view.startAnimation(anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        startAndClearOnEnd(view, anim, null);
 
     }
 
@@ -147,51 +114,10 @@
     public static void playAnimationWithSound(final Activity activity, final View view, String animName, final String soundName) {
 
         final Animation anim = AnimationUtils.loadAnimation(activity, activity.getResources().getIdentifier(activity.getResources().getString(R.string.package_name_anim)+animName, null, null));
-        view.setVisibility(View.VISIBLE);
-        view.startAnimation(anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                final Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        // The raw id is resolved when the runnable runs, not when the method is
-                        // called.
-                        int mediaId = activity.getResources().getIdentifier(activity.getResources().getString(R.string.package_name_raw)+soundName, null, null);
-                        MediaPlayer mp = MediaPlayerHolder.getPlayer();
-                        AssetFileDescriptor afd = activity.getResources().openRawResourceFd(mediaId);
-                        // With no descriptor the sound is skipped and the animation carries on.
-                        if (afd == null) {
-                            return;
-                        }
-
-                        try {
-                            // stop and reset bring the player back to idle, which setDataSource
-                            // requires, and cut off any clip it was playing; prepare blocks until
-                            // the new clip is ready.
-                            mp.stop();
-                            mp.reset();
-                            // Offset and length select the clip's bytes within the package file
-                            // the descriptor points into.
-                            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            mp.prepare();
-                            mp.start();
-                            afd.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 100);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+        startAndClearOnEnd(view, anim, new Runnable() {
+            @Override
+            public void run() {
+                playSoundDelayed(activity, activity.getResources().getString(R.string.package_name_raw) + soundName, 100);
             }
         });
 
@@ -208,23 +134,7 @@
         final Animation anim = AnimationUtils.loadAnimation(activity, activity.getResources().getIdentifier("com.evlelor.educational.games:anim/" + animName, null, null));
         ElasticInterpolator interpolator = new ElasticInterpolator(mass, tension);
         anim.setInterpolator(interpolator);
-        view.startAnimation(anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        startAndClearOnEnd(view, anim, null);
 
     }
 
@@ -238,42 +148,10 @@
         final Animation anim = AnimationUtils.loadAnimation(activity, activity.getResources().getIdentifier("com.evlelor.educational.games:anim/" + animName, null, null));
         ElasticInterpolator interpolator = new ElasticInterpolator(mass, tension);
         anim.setInterpolator(interpolator);
-        view.startAnimation(anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                final Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        int mediaId = activity.getResources().getIdentifier("com.evlelor.educational.games:raw/" + soundName, null, null);
-                        MediaPlayer mp = MediaPlayerHolder.getPlayer();
-                        AssetFileDescriptor afd = activity.getResources().openRawResourceFd(mediaId);
-                        if (afd == null) {
-                            return;
-                        }
-
-                        try {
-                            mp.stop();
-                            mp.reset();
-                            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                            mp.prepare();
-                            mp.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 100);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+        startAndClearOnEnd(view, anim, new Runnable() {
+            @Override
+            public void run() {
+                playSoundDelayed(activity, "com.evlelor.educational.games:raw/" + soundName, 100);
             }
         });
 
@@ -338,30 +216,7 @@
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        // This handler shadows the outer one; the swap and hide in onAnimationEnd
-                        // still use the outer handler.
-                        final Handler mHandler = new Handler();
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                int mediaId = activity.getResources().getIdentifier("com.evlelor.educational.games:raw/" + soundName, null, null);
-                                MediaPlayer mp = MediaPlayerHolder.getPlayer();
-                                AssetFileDescriptor afd = activity.getResources().openRawResourceFd(mediaId);
-                                if (afd == null) {
-                                    return;
-                                }
-
-                                try {
-                                    mp.stop();
-                                    mp.reset();
-                                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                    afd.close();
-                                    mp.prepare();
-                                    mp.start();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 300);
+                        playSoundDelayed(activity, "com.evlelor.educational.games:raw/" + soundName, 300);
                     }
 
                     @Override
@@ -396,4 +251,94 @@
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.growing_snowman);
         view.startAnimation(anim);
     }
+
+    /**
+     * Shows the view, starts the animation and clears it from the view when it ends. The listener
+     * is attached right after startAnimation, still in time because a view animation begins on the
+     * next drawn frame. onStart, when not null, runs from onAnimationStart.
+     */
+    private static void startAndClearOnEnd(final View view, Animation anim, final Runnable onStart) {
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(anim);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (onStart != null) {
+                    onStart.run();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Detaches the finished animation, so the view no longer draws through its
+                // transform, including any fill-after end state.
+                view.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Posts playSound for the fully qualified raw name soundResourceName, such as
+     * "<package>:raw/<soundName>", delay ms from now on a Handler of the calling thread.
+     */
+    private static void playSoundDelayed(final Activity activity, final String soundResourceName, int delay) {
+        final Handler mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                playSound(activity, soundResourceName);
+            }
+        }, delay);
+    }
+
+    /**
+     * Loads and starts one clip on the shared player. The raw id is resolved here, when the sound
+     * is due, not when the animation was requested. A name with no match, a resource that cannot
+     * be opened as a descriptor or a clip that fails to load skips the sound and the animation
+     * carries on; once opened, the descriptor is closed on every path.
+     */
+    private static void playSound(Activity activity, String soundResourceName) {
+        int mediaId = activity.getResources().getIdentifier(soundResourceName, null, null);
+        if (mediaId == 0) {
+            return;
+        }
+        MediaPlayer mp = MediaPlayerHolder.getPlayer();
+        AssetFileDescriptor afd;
+        try {
+            afd = activity.getResources().openRawResourceFd(mediaId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        // With no descriptor the sound is skipped and the animation carries on.
+        if (afd == null) {
+            return;
+        }
+
+        try {
+            // stop and reset bring the player back to idle, which setDataSource requires, and cut
+            // off any clip it was playing; prepare blocks until the new clip is ready.
+            mp.stop();
+            mp.reset();
+            // Offset and length select the clip's bytes within the package file the descriptor
+            // points into.
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mp.prepare();
+            mp.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A clip that failed to load leaves the player idle again for the next sound.
+            mp.reset();
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
